When a check in the settings tests fails, the failure often says little. Nothing is checked before a lookup is used, so if settings starts no service, a click opens no page or dialog, or the cache folder cannot be listed, the test stops with a bare NullPointerException. List-size and string checks report only "expected … but was …", without the contacts listed, the leftover files or the folder permissions. A missing contacts database file fails with an opaque SQLite error, and the database is left open if the query throws. Each failure should say plainly what was missing or what was found, and the file should always be closed.

The tests drive SettingActivity through clicks and key events, then read results from several places: Robolectric shadows, ScanFragment.allPerson, the cache folder and the contacts database file. Almost every read is used straight away with no check. shadowOf(settings).getNextStartedService() and getNextStartedActivity() return null when nothing was started. ShadowDialog.getLatestDialog() returns null when no dialog was shown. File.listFiles() returns null when the folder is missing or cannot be read. In each case the next line calls a method on the result or reads its length, so the test ends in a NullPointerException inside the test body. The person reading the failure then has to work out which lookup came back empty and why.

The assertions that do run give too little context. assertEquals(2, ScanFragment.allPerson.size()) fails with "expected:<2> but was:<3>" and does not say which three contacts were listed. Yet the question after such a failure is always which contact was let through or left out. The same holds for the five-contact check after only-save-lost is turned off. It also holds for the two name checks that follow the size check. If the size is right but the order is wrong, "expected:<李娜> but was:<张伟>" does not show the rest of the list.

In the clear-data test, the permission check is assertFalse(...contains(PosixFilePermission.OTHERS_WRITE)) over the data folder. When it fails it prints nothing but "AssertionError", not the permissions the folder actually has. The rawContacts() comparisons at least print both strings, but the messages do not say which stage they belong to. They give no hint whether the rows are the ones left after the clear, after a cancel, or untouched.

rawContacts() has its own weak spot. It opens Phone.CONTACTS_DB.getPath() with SQLiteDatabase.openDatabase. If the file is not there, because Phone did not set it up or a clear removed the whole file, the error is a SQLite "unable to open database" exception. That message says nothing about the test's expectations. db.close() also runs only after the try-with-resources block ends normally. If rawQuery or a cursor read throws, the database stays open, and the next test may then trip over the open handle.

I want each of these to fail with a sentence that names what was expected to happen. I do not want to change what is expected. Every existing check stays as strict as it is: the same expected values, the same conditions, the same order. Only null checks and a file-exists check come first, and messages are added. For the lookups, assertNotNull with a message placed before use turns the NullPointerException into "opening settings started no service" or "clicking the row for AboutAppActivity started no activity". The close controls on the opened pages and the ensure and cancel buttons in the clear dialog get the same treatment. findViewById returns null for an id the layout lacks, and a null there would otherwise surface as an NPE on performClick.

For the list checks I add a small helper, names(), that joins the names in ScanFragment.allPerson with commas, the same form rawContacts() uses. Each size and name check then carries that string in its message. Take a run where the filter is off by mistake and the first three sample contacts come through. Today the test prints "expected:<2> but was:<3>". With the helper it prints "contacts listed with only-show-lost on: 张伟,李娜,Tom, expected:<2> but was:<3>", which points straight at 张伟 and Tom being let through. I read the list once into a local before the three assertions, so all three messages show the same snapshot.

I could have written a custom matcher or moved to Hamcrest's assertThat. But the file uses only the JUnit Assert statics, and message-first overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull already exist. Staying with those keeps the file's style and needs no new dependency.

The clear dialog is fetched the same way in two tests. A helper, latestDialog(String after), calls ShadowDialog.getLatestDialog() and asserts it is non-null with the message "no dialog was shown after " plus the action. It returns the dialog, so both tests read the same and cannot drift apart. The assertFalse(dialog.isShowing()) checks get messages that name the button pressed.

In the cache test, the listFiles() result goes into a local. I assert it is non-null with a message saying the folder is gone or unreadable. A missing folder was a failure before, as an NPE, and stays one. Then I compare the length with Arrays.toString of the leftover files in the message. If the clear skips old.tmp, the failure reads "files left in the cache folder: [/…/cache/old.tmp] expected:<0> but was:<1>" instead of just the counts. The toast check gets a label too. This needs java.util.Arrays imported.

For the permission check I read the set of permissions into a local and put it in the message. A failure then shows, for example, "[OWNER_READ, OWNER_WRITE, OTHERS_WRITE, …]" rather than nothing. This needs java.util.Set imported. The expected value and the condition stay the same.

In rawContacts() I first assert that the file exists, and the message includes its path. I build a File from getPath() rather than assuming what type CONTACTS_DB is, since only getPath() is used on it today. Then I move db.close() into a finally attached to the existing try-with-resources, so the cursor is closed first and the database after it, even when a read throws. The returned string is built exactly as before, so "张伟 0,李娜 1,Tom 0,王芳 1,Ann 0," in the cancel test and "张伟 0,Tom 0,Ann 0," in the clear test keep their meaning. Those two comparisons get labels that say which stage they check.

The service test gets the same pattern. It asserts that a service intent exists and labels the class-name comparison. It also labels the three attachment checks on service.showview.getParent() by state: attached after start, detached after the first click, attached again after the second. If Phone.idle() fails to run the queued work, the message then says which transition did not happen.

Edge cases: Phone.idleUntil in the clear test keeps its own failure behaviour, which I do not touch. names() reads allPerson as it is at the moment of the call, so I call it after backToMain(). In the second test I call it in the five-contact message, after the last backToMain(). No existing check is loosened. The null checks only change which error a missing value produces, and all other expected values are unchanged. The comments stay true. The one saying the dialog closes at once still describes the ensure click and the isShowing check that follows it.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +83,13 @@
 		// This only finishes settings; main learns nothing until backToMain hands over the result.
 		assertTrue(settings.isFinishing());
 		backToMain();
-		assertTrue(main.getDataState("showthelostinfo"));
+		assertTrue("main did not receive only-show-lost as on", main.getDataState("showthelostinfo"));
 		// With the switch on, only the two raw contacts flagged deleted in the sample (李娜 and 王芳,
 		// see the cancel test) are listed, in _id order.
-		assertEquals(2, ScanFragment.allPerson.size());
-		assertEquals("李娜", ScanFragment.allPerson.get(0).getName());
-		assertEquals("王芳", ScanFragment.allPerson.get(1).getName());
+		String listed = names();
+		assertEquals("contacts listed with only-show-lost on: " + listed, 2, ScanFragment.allPerson.size());
+		assertEquals("first contact in " + listed, "李娜", ScanFragment.allPerson.get(0).getName());
+		assertEquals("second contact in " + listed, "王芳", ScanFragment.allPerson.get(1).getName());
 	}
 
 	@Test
@@ -103,9 +106,9 @@
 		settings.findViewById(R.id.save_lost_info_layout).performClick();
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		backToMain();
-		assertFalse(main.getDataState("savethelostinfo"));
+		assertFalse("main did not receive only-save-lost as off again", main.getDataState("savethelostinfo"));
 		// Turned off again, all five sample raw contacts are listed, deleted or not.
-		assertEquals(5, ScanFragment.allPerson.size());
+		assertEquals("contacts listed with only-save-lost off: " + names(), 5, ScanFragment.allPerson.size());
 	}
 
 	@Test
@@ -114,20 +117,21 @@
 		// so the service is built here from it and given onStartCommand with flags 0 and start id
 		// 1.
 		Intent started = shadowOf(settings).getNextStartedService();
-		assertEquals(FlowOnAllScreenService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("opening settings started no service", started);
+		assertEquals("service started by settings", FlowOnAllScreenService.class.getName(), started.getComponent().getClassName());
 		FlowOnAllScreenService service = Robolectric.buildService(FlowOnAllScreenService.class, started).create().startCommand(0, 1).get();
 		// A parent on showview means the floating icon is attached to a window.
-		assertNotNull(service.showview.getParent());
+		assertNotNull("the floating icon is not attached after the service starts", service.showview.getParent());
 		View row = settings.findViewById(R.id.flow_on_screen_layout);
 		row.performClick();
 		// The switch reaches the service through queued work, so the looper must run before the
 		// icon is checked.
 		Phone.idle();
-		assertNull(service.showview.getParent());
+		assertNull("the floating icon is still attached after the switch turned it off", service.showview.getParent());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.flow_on_screen).getVisibility());
 		row.performClick();
 		Phone.idle();
-		assertNotNull(service.showview.getParent());
+		assertNotNull("the floating icon is not attached again after the switch turned it on", service.showview.getParent());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.flow_on_screen_back).getVisibility());
 	}
 
@@ -137,8 +141,10 @@
 		// something.
 		new File(settings.getCacheDir(), "old.tmp").createNewFile();
 		settings.findViewById(R.id.clear_the_buffer).performClick();
-		assertEquals(0, settings.getCacheDir().listFiles().length);
-		assertEquals("缓存已经清除", ShadowToast.getTextOfLatestToast());
+		File[] leftFiles = settings.getCacheDir().listFiles();
+		assertNotNull("the cache folder is gone or unreadable after the clear", leftFiles);
+		assertEquals("files left in the cache folder: " + Arrays.toString(leftFiles), 0, leftFiles.length);
+		assertEquals("toast after clearing the cache", "缓存已经清除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,17 +159,21 @@
 		book.insert(Data.CONTENT_URI, name);
 		book.insert(RawContacts.CONTENT_URI, new ContentValues());
 		settings.findViewById(R.id.clear_the_data_forever).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.clear_dialog_ensure).performClick();
+		Dialog dialog = latestDialog("clicking clear data forever");
+		View ensure = dialog.findViewById(R.id.clear_dialog_ensure);
+		assertNotNull("the clear dialog has no ensure button", ensure);
+		ensure.performClick();
 		// The dialog closes at once while the clearing finishes later, hence the wait for its
 		// completion toast.
-		assertFalse(dialog.isShowing());
+		assertFalse("the clear dialog is still showing after ensure", dialog.isShowing());
 		Phone.idleUntil(() -> "数据已经清除完成".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the rows flagged deleted (李娜 1 and 王芳 1) are gone from the database file; 张伟, Tom
 		// and Ann stay.
-		assertEquals("张伟 0,Tom 0,Ann 0,", rawContacts());
+		assertEquals("raw contacts left after the clear", "张伟 0,Tom 0,Ann 0,", rawContacts());
 		// The data folder under Phone.ROOT must not be left writable by others after the clear.
-		assertFalse(Files.getPosixFilePermissions(new File(Phone.ROOT, "data").toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(new File(Phone.ROOT, "data").toPath());
+		assertFalse("permissions of the data folder after the clear: " + permissions,
+				permissions.contains(PosixFilePermission.OTHERS_WRITE));
 		StringBuilder left = new StringBuilder();
 		try (Cursor cursor = book.query(Contacts.CONTENT_URI, null, null, null, null)) {
 			while (cursor.moveToNext()) {
@@ -172,18 +182,20 @@
 		}
 		// The phone book, a store apart from the file above, still holds Zoe and the unnamed
 		// contact.
-		assertEquals("Zoe,null,", left.toString());
+		assertEquals("contacts left in the phone book after the clear", "Zoe,null,", left.toString());
 	}
 
 	@Test
 	public void clearDataForeverCancelledKeepsTheData() throws Exception {
 		settings.findViewById(R.id.clear_the_data_forever).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.clear_dialog_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = latestDialog("clicking clear data forever");
+		View cancel = dialog.findViewById(R.id.clear_dialog_cancel);
+		assertNotNull("the clear dialog has no cancel button", cancel);
+		cancel.performClick();
+		assertFalse("the clear dialog is still showing after cancel", dialog.isShowing());
 		Phone.idle();
 		// Cancelling leaves all five rows and their deleted flags untouched.
-		assertEquals("张伟 0,李娜 1,Tom 0,王芳 1,Ann 0,", rawContacts());
+		assertEquals("raw contacts after cancelling the clear", "张伟 0,李娜 1,Tom 0,王芳 1,Ann 0,", rawContacts());
 	}
 
 	@Test
@@ -198,11 +210,15 @@
 			settings.findViewById(pages[i][0]).performClick();
 			// Each click only records a start, so the intents are taken in click order and each
 			// page is built from its own.
+			String pageName = classes[i].getSimpleName();
 			Intent intent = shadowOf(settings).getNextStartedActivity();
-			assertEquals(classes[i].getName(), intent.getComponent().getClassName());
+			assertNotNull("clicking the row for " + pageName + " started no activity", intent);
+			assertEquals("page opened by the row for " + pageName, classes[i].getName(), intent.getComponent().getClassName());
 			Activity page = Robolectric.buildActivity(classes[i].asSubclass(Activity.class), intent).setup().get();
-			page.findViewById(pages[i][1]).performClick();
-			assertTrue(page.isFinishing());
+			View close = page.findViewById(pages[i][1]);
+			assertNotNull(pageName + " has no close control", close);
+			close.performClick();
+			assertTrue(pageName + " did not finish after its close control was clicked", page.isFinishing());
 		}
 	}
 
@@ -220,6 +236,10 @@
 
 	private static String rawContacts() {
 		StringBuilder rows = new StringBuilder();
+		// A missing file would otherwise fail inside SQLite with a message that names no test
+		// expectation.
+		assertTrue("contacts database file missing: " + Phone.CONTACTS_DB.getPath(),
+				new File(Phone.CONTACTS_DB.getPath()).isFile());
 		// Opened read-only, so reading cannot change what the tests check.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.CONTACTS_DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// ORDER BY _id keeps the sample order; each row becomes the name, a space, the deleted
@@ -228,8 +248,32 @@
 			while (cursor.moveToNext()) {
 				rows.append(cursor.getString(0)).append(' ').append(cursor.getInt(1)).append(',');
 			}
-		}
-		db.close();
+		} finally {
+			// Closed even when a read throws, so a failing test does not leave the file open.
+			db.close();
+		}
 		return rows.toString();
 	}
+
+	/**
+	 * Joins the names now in ScanFragment.allPerson as "name," so failing list checks show what
+	 * was listed.
+	 */
+	private static String names() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ScanFragment.allPerson.size(); i++) {
+			names.append(ScanFragment.allPerson.get(i).getName()).append(',');
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the latest dialog, failing with a message naming the action instead of a
+	 * NullPointerException when none was shown.
+	 */
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		return dialog;
+	}
 }
